The test for the double image row driven from code stops once the row is disabled, so nothing there shows that the row can become normal again. Lists tend to reuse rows, and a row stuck faded, without its subtitle or right image, or with the wrong title limit would go unnoticed. We want coverage that a double image row fully returns from these states, with the existing fade checks kept.

The code-driven test sets isEnabled to false, checks that title and sub_title both have an alpha of 0.3 with zero tolerance, and ends there. That pins only one direction of the switch. A setter that fades on false and does nothing on true satisfies it completely, yet in a list that reuses its rows it would leave an active item looking disabled. The gap is in the test; I have no evidence that the row itself misbehaves.

The same one-way risk applies to the other things a row switches per item: the subtitle line, the right image container and the title line limit. I want one case that takes a single ItemDoubleImageView through each of these and back again. A separate test suits this better than a longer tail on the existing one, because a failure then names the return trip directly, and the row starts fresh instead of carrying whatever the earlier steps left on it. I keep it to the double image row, since I would still have to check whether the icon row fades its texts in the same way.

The alpha pair is now needed three times, for the existing check and for both halves of the new one, so a small helper taking the expected value and the row makes sense. The existing check goes through it with 0.3f and the same zero tolerance, so it loses nothing. A second helper that reads a child's visibility by id keeps the hidden and shown assertions short, and sits naturally beside the existing helpers that look up children by id.

Take a row that ignores being enabled again. Under the present lines the title reads 0.3, the expected value is 0.3, and the test passes. Under the new lines the row is disabled, reads 0.3, is enabled, and the expected alpha is 1; the row still reads 0.3 and the test fails. Likewise, if the title limit goes from 0 to 2 but the setter leaves the title unlimited, the new check on the title's maxLines expects 2 and catches it. I read titleMaxLines back as well, so that the property and the view cannot drift apart.

For visibility, the case first sets an empty subtitle and a null right image and expects GONE for both, then sets real values and expects VISIBLE. Asserting the hidden half matters, because otherwise a row that never hides anything would pass. The one assumption I make is that an enabled row is fully opaque, meaning exactly 1; that is probably what the widget does, and it is the sensible contract to pin. No production code has to change if the row already behaves this way.

@@ -42,6 +42,13 @@
      */
     private fun View.firstChild(id: Int) = findViewById<FrameLayout>(id).getChildAt(0) as AbstractIconImageView
     private fun sp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, activity.resources.displayMetrics)
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /** Title and subtitle always fade together, so both are compared, with zero tolerance. */
+    private fun assertTextAlpha(expected: Float, row: View) {
+        assertEquals(expected, row.text(R.id.title).alpha, 0f)
+        assertEquals(expected, row.text(R.id.sub_title).alpha, 0f)
+    }
 
     @Test
     fun doubleImageRowFromXmlShowsTextsImagesAndTint() {
@@ -102,9 +109,33 @@
         assertEquals(1, clicks)
 
         row.isEnabled = false
-        // Disabling fades both title and subtitle to exactly 0.3 alpha, with zero tolerance.
-        assertEquals(0.3f, row.text(R.id.title).alpha, 0f)
-        assertEquals(0.3f, row.text(R.id.sub_title).alpha, 0f)
+        // Disabling fades both title and subtitle to exactly 0.3 alpha.
+        assertTextAlpha(0.3f, row)
+    }
+
+    /** A list may reuse one row for several items, so no state may stick to the row. */
+    @Test
+    fun doubleImageRowReturnsFromHiddenAndDisabledState() {
+        val row = ItemDoubleImageView(activity)
+        row.subTitle = ""
+        row.rightImage = null
+        assertEquals(View.GONE, row.visibilityOf(R.id.sub_title))
+        assertEquals(View.GONE, row.visibilityOf(R.id.right_image_container))
+        row.subTitle = "Expires 12/30"
+        row.rightImage = ContextCompat.getDrawable(activity, R.drawable.ic_link)
+        assertEquals(View.VISIBLE, row.visibilityOf(R.id.sub_title))
+        assertEquals(View.VISIBLE, row.visibilityOf(R.id.right_image_container))
+
+        // 0 means no limit; a later limit has to apply again.
+        row.titleMaxLines = 0
+        row.titleMaxLines = 2
+        assertEquals(2, row.text(R.id.title).maxLines)
+        assertEquals(2, row.titleMaxLines)
+
+        row.isEnabled = false
+        assertTextAlpha(0.3f, row)
+        row.isEnabled = true
+        assertTextAlpha(1f, row)
     }
 
     @Test
